A transaction log entry records a change to an account, but it gives no help with undoing one. Whoever refunds a charge has to negate the amount by hand, copy the account, usage record and device, and work out what earlier refunds already gave back. Any slip yields an unlinked refund or one that is too large.

We want an entry to produce its own counter-entry, for the whole remaining amount or a chosen part. It should refuse to give back more than still stands and say in its comment which transaction it undoes. Existing callers and the stored table must stay as they are.

The entity today is a plain record of one movement. It holds an account, an amount, a usage link, a comment, a type and a device, each with a getter and a setter, and nothing relates one entry to another. Undoing a charge is therefore the caller's work from start to finish. I know that the credit source manager already takes a charge as the negative of getAmount and collects the account of each entry for refunding, so the need is real in this program.

Three things can go wrong when this is done by hand. The sign can be wrong, a link can be forgotten, or the amount can ignore what was refunded before. The link is the easiest to lose, because the constructor that fills in an entry takes the device but not the usage record, which has to be set in a separate call. A refund without it is still a valid entry; it just no longer points at the print job or order it belongs to.

I want the entry itself to build its reversal, because it already knows every value that has to be carried over. A private constructor takes the entry being reversed, delegates to the full constructor with that entry's account and device, and then sets the usage link. Going through the full constructor keeps one rule for the credit flag, amount >= 0, so a refund of a charge comes out as a credit and the reversal of a deposit comes out as a debit.

The tempting alternative is a self-referencing column that names the reversed transaction. It would make earlier reversals easy to find, but it changes the stored table, and every existing installation would need a migration with no trustworthy way to fill in old rows. I leave the mapping alone. The caller passes in the reversals already made, and the comment carries the number of the transaction for people who read the log.

Taking that collection on trust would be careless, so each member is checked against the entry being reversed. It must be on the same account, concern the same usage and have an amount of the opposite sign. Anything else raises IllegalArgumentException naming both transactions. Silently skipping a mismatch would be worse: the remaining amount would look larger than the caller believes, and too much money would go back.

Take a charge with id 1042 and amount -2.50 that has already had 1.00 refunded. At present a caller who simply negates getAmount gets 2.50 and gives back 3.50 in total. With the new code unreversedAmount yields -1.5, and createReversal builds an entry of 1.5 that counts as credit. Given the reason "Paper jam", its comment reads "Paper jam [partial reversal of transaction 1042]". If nothing had been refunded before, the amount would be 2.5 and the note would say "reversal" without "partial".

Amounts are doubles, and that matters once they are summed and compared with zero. A charge of -1.00 refunded in ten steps of 0.10 leaves a tiny negative remainder, on the order of 1E-16, when added as plain doubles, and the entry would still look refundable. I add through BigDecimal.valueOf, which starts from the decimal form of each double, so the ten steps bring the sum to exactly zero. That avoids choosing a tolerance, which would need to know the smallest price in use.

Refunds entered by hand may already exceed the charge. For -2.50 with a reversal of 3.00 the sum is 0.50, whose sign no longer matches the original, and I report zero in that case. Returning the raw sum would be dangerous, since createReversal takes the absolute value and would hand back a further 0.50. A transaction with amount zero also has nothing to reverse: its remainder is zero and no entry can have the opposite sign to it.

Asking for a reversal when nothing remains is an IllegalStateException, because the entry's situation is at fault and not an argument. For a partial reversal the portion is given as a positive figure whatever the direction of the original, and a portion that is zero, negative or not a number is rejected as an illegal argument, as is one larger than what still stands. The check is written as a negated portion > 0 so that NaN fails it too. A portion equal to the remainder is allowed.

The comment needs care because setComment keeps only the first 255 characters. Appending the note to a 300-character reason and calling the setter would drop exactly the part that identifies the transaction. So the reason is shortened first, to leave room for a space and the note, and the joined text is at most 255 characters. A null or blank reason gives the note alone. The note needs an id, so an entry whose id is not positive is refused; an unsaved entry probably has id zero, which should be confirmed in the base class.

The balance is a parameter and is stored as given. I could derive something from the reversed entry's own balance, but other transactions may have moved the account since, and the entry knows nothing of them. The transaction type is also left to the caller, since which type a refund should carry depends on the business case.

The user is deliberately not carried over. The comment in getTransactedBy says that neither constructor sets the field, and with a third constructor that wording becomes false, so it has to be corrected. The behaviour it describes is what I want: creation auditing can record the person making the refund, not the person who was charged. The device is carried over, and the comment on that link should say so.

Matching account and usage uses equals on the two objects. Within one session that is probably safe, as the same row should give the same instance, but how the usage classes compare across sessions still has to be checked. The helper methods read through getters and never through fields, so an entry that is a lazy Hibernate proxy still loads before it is compared. The new methods take parameters, so property access does not mistake them for mapped columns.

Tests should pin the 1042 example with its amount, credit flag, comment, account, usage and device, and the mirror case of a reversed deposit. They should cover the ten steps of 0.10, the over-refunded charge, a portion just above the remainder, a foreign entry in the collection and a long reason whose note survives whole. Existing callers call none of this, and the setters they use keep their present bodies.

@@ -4,6 +4,8 @@
  * constructor stamps the current time and derives the credit flag from the sign of the amount.
  * Creation auditing uses this entity's own fields through CreationAuditable, which names
  * transactedBy and transactionDate as the created-by and created-date properties.
+ * A saved transaction can also build the transaction that reverses it, in full or in part, given
+ * the reversals already made against it.
  */
 package biz.brarorex.pcng.domain;
 
@@ -26,7 +28,10 @@
 import jakarta.persistence.TemporalType;
 import jakarta.persistence.Transient;
 
+import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Objects;
 
 import org.apache.commons.lang.StringUtils;
 import org.hibernate.annotations.Any;
@@ -40,6 +45,12 @@
 /**
  * A transaction log records a change in account balance. This might be a
  * positive or negative change.
+ * <p>
+ * A transaction is never undone by altering it. It is undone by a further
+ * transaction of the opposite sign on the same account, which
+ * {@link #createReversal} and {@link #createPartialReversal} build. Which
+ * transaction was reversed is not stored as a link, only noted in the comment,
+ * so callers supply the reversals that were made earlier.
  */
 @SuppressWarnings("serial")
 @Entity
@@ -53,6 +64,10 @@
 
     // setComment cuts longer comments to their first 255 characters.
     private static final int MAX_COMMENT_LENGTH = 255;
+    // Start of the note that ends a reversal's comment. The id of the reversed transaction and a
+    // closing bracket follow.
+    private static final String REVERSAL_NOTE = "[reversal of transaction ";
+    private static final String PARTIAL_REVERSAL_NOTE = "[partial reversal of transaction ";
     private static final long serialVersionUID = 4399958666777920051L;
     private Date _transactionDate;
     private String _transactedBy;
@@ -88,6 +103,14 @@
         setExtDevice(extDevice);
     }
 
+    // Builds a reversal. Account, device and usage link come from the reversed transaction, while
+    // the date is the current time and the credit flag follows the new amount.
+    private AccountTransactionLog(AccountTransactionLog reversed, double amount, double balance,
+                                  String comment, AccountTransactionType type) {
+        this(reversed.getAccount(), amount, balance, comment, type, reversed.getExtDevice());
+        setUsageLog(reversed.getUsageLog());
+    }
+
     // Table-backed sequence like the other entities. The row keyed tbl_account_transaction in
     // tbl_sequences starts at 1000, and ids are reserved in blocks of 1000.
     @Override
@@ -119,8 +142,8 @@
      * The user who made this transaction.
      */
     public String getTransactedBy() {
-        // Neither constructor sets this. getCreatedByPropertyName names this property for creation
-        // auditing.
+        // No constructor sets this, so a reversal does not take over the user of the transaction it
+        // reverses. getCreatedByPropertyName names this property for creation auditing.
         return _transactedBy;
     }
 
@@ -136,6 +159,10 @@
 
     public void setAccount(Account account) {
         _account = account;
+    }
+
+    private boolean sharesAccountWith(AccountTransactionLog other) {
+        return Objects.equals(getAccount(), other.getAccount());
     }
 
     // Polymorphic link. usage_log_id holds the target's long id, and usage_log_type holds a
@@ -159,6 +186,11 @@
         _usageLog = usageLog;
     }
 
+    // Two transactions without any usage record count as sharing it.
+    private boolean sharesUsageWith(AccountTransactionLog other) {
+        return Objects.equals(getUsageLog(), other.getUsageLog());
+    }
+
     @Column(nullable = false)
     public double getAmount() {
         return _amount;
@@ -166,6 +198,37 @@
 
     public void setAmount(double amount) {
         _amount = amount;
+    }
+
+    /**
+     * The part of this transaction's amount that still stands after the given
+     * reversals. It has the sign of the amount, and is zero once the
+     * transaction is reversed completely.
+     *
+     * @param reversals the reversals made against this transaction so far
+     * @throws IllegalArgumentException if one of them is on another account,
+     *         concerns another usage or does not have the opposite sign
+     */
+    public double unreversedAmount(Collection<AccountTransactionLog> reversals) {
+        // Summed as decimals. With doubles, ten reversals of 0.10 would not quite use up 1.00.
+        BigDecimal remaining = BigDecimal.valueOf(getAmount());
+        int direction = remaining.signum();
+        for (AccountTransactionLog reversal : reversals) {
+            if (!reversal.offsets(this)) {
+                throw new IllegalArgumentException("Transaction " + reversal.getId()
+                        + " does not reverse transaction " + getId());
+            }
+            remaining = remaining.add(BigDecimal.valueOf(reversal.getAmount()));
+        }
+        // Reversals that exceed the amount flip the sign. Nothing is left to reverse then.
+        return remaining.signum() == direction ? remaining.doubleValue() : 0;
+    }
+
+    // Uses getters only, so it also works when either side is an uninitialized Hibernate proxy.
+    private boolean offsets(AccountTransactionLog other) {
+        return sharesAccountWith(other)
+                && sharesUsageWith(other)
+                && getAmount() * other.getAmount() < 0;
     }
 
     @Column(nullable = false)
@@ -186,6 +249,13 @@
         // Example: a 300-character comment is stored as its first 255 characters, while shorter
         // ones are kept unchanged.
         _comment = StringUtils.left(comment, MAX_COMMENT_LENGTH);
+    }
+
+    // Shortens the text, not the note, so that setComment has nothing left to cut off the end.
+    private static String appendNote(String text, String note) {
+        String shortened = StringUtils.left(StringUtils.trimToEmpty(text),
+                MAX_COMMENT_LENGTH - note.length() - 1);
+        return (shortened + " " + note).trim();
     }
 
     // Stored as a Y or N character through YesNoConverter, not as a boolean column.
@@ -209,6 +279,67 @@
 
     public void setTransactionType(AccountTransactionType reason) {
         _transactionType = reason;
+    }
+
+    /**
+     * Builds the transaction that reverses whatever still stands of this one.
+     * The result is not saved, and the account itself is not touched.
+     *
+     * @param earlierReversals the reversals made against this transaction so far
+     * @param balance the balance to record with the reversal
+     * @param reason why it is reversed, may be null; a note naming this
+     *        transaction is appended to it
+     * @param type the transaction type of the reversal
+     * @throws IllegalStateException if this transaction has not been saved or
+     *         nothing is left to reverse
+     */
+    public AccountTransactionLog createReversal(Collection<AccountTransactionLog> earlierReversals,
+                                                double balance, String reason,
+                                                AccountTransactionType type) {
+        double unreversed = unreversedAmount(earlierReversals);
+        if (unreversed == 0) {
+            throw new IllegalStateException("Transaction " + getId() + " has nothing left to reverse");
+        }
+        return reverse(Math.abs(unreversed), balance, reason, type);
+    }
+
+    /**
+     * Builds a transaction that reverses only a portion of this one. Apart
+     * from the portion it works like {@link #createReversal}.
+     *
+     * @param portion how much to reverse, as a positive number for charges and
+     *        deposits alike
+     * @throws IllegalArgumentException if the portion is not positive or is
+     *         larger than what still stands
+     * @throws IllegalStateException if this transaction has not been saved
+     */
+    public AccountTransactionLog createPartialReversal(double portion,
+                                                       Collection<AccountTransactionLog> earlierReversals,
+                                                       double balance, String reason,
+                                                       AccountTransactionType type) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(portion > 0)) {
+            throw new IllegalArgumentException("Portion to reverse must be positive: " + portion);
+        }
+        double reversible = Math.abs(unreversedAmount(earlierReversals));
+        if (portion > reversible) {
+            throw new IllegalArgumentException("Cannot reverse " + portion + " of transaction "
+                    + getId() + ", only " + reversible + " is left");
+        }
+        return reverse(portion, balance, reason, type);
+    }
+
+    // Example: portion 1.50 of a charge of -2.50 gives a credit of 1.50, noted as partial.
+    private AccountTransactionLog reverse(double portion, double balance, String reason,
+                                          AccountTransactionType type) {
+        // The note needs the id, which is assigned on saving.
+        if (getId() <= 0) {
+            throw new IllegalStateException("Cannot reverse a transaction that has not been saved");
+        }
+        boolean complete = portion == Math.abs(getAmount());
+        String note = (complete ? REVERSAL_NOTE : PARTIAL_REVERSAL_NOTE) + getId() + "]";
+        double amount = getAmount() > 0 ? -portion : portion;
+        return new AccountTransactionLog(this, amount, balance, appendNote(reason, note), type);
     }
 
     @Override
@@ -241,7 +372,7 @@
     }
 
     // Unlike account, this join column is nullable, so transactions with no external device store
-    // null here.
+    // null here. A reversal keeps the device of the transaction it reverses.
     @ManyToOne
     @JoinColumn(name = "ext_device_id", foreignKey = @ForeignKey(name = "fk_account_ext_device"))
     public Printer getExtDevice() {
